The sign-in code screen answers only visually. When a code is wrong, when an error comes back, when the code is accepted and the flow moves on, or when a new code is requested, the device gives no touch feedback, so someone looking at the message with the code can miss the outcome. Please give a light touch cue when the code goes through or a new one is requested, and a clearly stronger one when the attempt fails. Navigation, dialogs, error handling and the way the screen is called must stay as they are.

The public `ValidationCredentialsScreen` is where the result of a code check becomes something the user notices. It holds the latest side effect in `sideEffectState` and handles it in three ways: a navigation callback, a dialog flagged on `componentState`, or an error handed to `FHErrorDialog`. All three are purely visual. Nothing in these handlers touches the device's haptics, so the outcome reaches only someone who is looking at the screen at that moment.

That matters more here than on most screens. Entering a code means glancing between this screen and the message that carries the code, often in another app or on another device. A wrong code and an accepted code both end in a change on screen, and a short touch cue tells the two apart before the user has read anything.

I want two strengths and no more. A light tick says that a step went through, and a stronger pulse says that it failed. `HapticFeedbackType.TextHandleMove` and `HapticFeedbackType.LongPress` fit that pair, and both have long been part of Compose UI. Newer Compose versions have types meant for confirming and rejecting, but whether the version used by this project has them would still have to be checked, and the older pair gives enough contrast.

The cues belong in this composable and not in the view model. `LocalHapticFeedback` is a composition local, so it is read in composition, and the model should not need to know about a device effect. The side effects already arrive here sorted into directions, dialogs and errors, which is exactly the distinction that the cues need. The model therefore needs no new event, and the cue sits next to the visual reaction that it accompanies.

I put the mapping into a small private class, `ValidationCredentialsHaptics`, with one function per situation: `codeAccepted`, `attemptFailed` and `resendRequested`. Calling `performHapticFeedback` directly in each handler would also work, but then the choice of type would be repeated in four places, and a name such as `LongPress` says nothing about a failed code. `rememberValidationCredentialsHaptics` ties the instance to the current `HapticFeedback`, so it is rebuilt only if that object changes.

For navigation, the cue comes before the `when (direction)`, so every direction gets it once. All directions handled there probably follow an accepted code, since leaving by the back button goes through `onNavigateBack` and not through a side effect. The order matters as well: the cue is requested through the view that hosts this screen, so asking for it before the callback means that it does not depend on what the callback does to the screen.

Take a side effect that carries `CloseFlowWithSuccess`. Today the navigation handler calls `onValidationComplete()` and nothing else. With the cue in place, it performs `TextHandleMove` and then calls `onValidationComplete()`. The callback is the same and still runs once, because the effect keeps `sideEffectState` as its key.

For dialogs, only `ShowWrongCodeDialog` is a failure. Today that branch calls `componentState.showWrongCode()` alone; afterwards it performs `LongPress` and then makes the same call. `ShowPhoneConfirmDialog` and `ShowEmailConfirmDialog` stay silent. They ask the user to confirm something and do not report a failed attempt, so a strong pulse would mislead, and a light tick would claim a success that has not happened yet.

Errors need a little more work, because `getErrorOrNull()` is evaluated directly in the argument of `FHErrorDialog`. A cue must not be played from the composition itself, or every recomposition could repeat it. I read the error into a local value, give that value to the dialog as before, and play the failure cue from a `LaunchedEffect`. The dismiss handler remains `componentState::clearCode`.

The key of that effect deserves some thought. Keying on the error looks natural, but two different side effects could carry equal errors, and the second one would then be silent. Keying on `sideEffectState` matches the other two handlers and gives one cue per new side effect. When the new side effect carries no error, the effect still restarts, finds `null` and does nothing.

One limit remains on purpose. If the model emits a side effect equal to the one already held, the state does not change and none of the effects runs again. The existing comment on the navigation effect states this for navigation, and it holds equally for the wrong-code branch, where `showWrongCode()` is not called again either. The cue therefore stays in step with the visual handler. Changing how repeated side effects are delivered is a separate question, and it would affect navigation too.

A resend is different, because it starts with a tap and not with a side effect. Today `onResendCodeClick` is a reference to `model::onResendValidationCodeClick`. It becomes a lambda that gives the light tick and then calls the same method. The tick only acknowledges the request. If the request later fails and the model reports an error, the stronger pulse follows through the error path, so the two never contradict each other for long.

I considered a parameter to switch the cues off and decided against it. Android already has a system setting for touch feedback, and a normal haptic request respects it, so a user who dislikes vibration has a place to turn it off. A new parameter also has no good position in this signature: at the end it would break a caller that passes the last callback as a trailing lambda, and further up it would shift positional arguments. On Android versions older than 8.1 the light tick has no platform effect of its own, so there the success cue is probably just silent, which is acceptable.

A test can supply a recording `HapticFeedback` through `CompositionLocalProvider` and drive the screen with a stubbed model. It should pin down that `ShowWrongCodeDialog` records one `LongPress`, that an error side effect also records one `LongPress`, and that both confirm dialogs record nothing. It should also check that a navigation direction records one `TextHandleMove` before its callback runs, that a resend tap records one and still reaches the model once, and that a plain recomposition records nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in code validation screen by connecting a Hilt-provided view model to a
  * stateless layout. The public composable collects the model's UI state and its side-effect
- * stream. It turns each side effect into a navigation callback, a dialog or an error dialog, and
- * passes remembered component state down. The private overload only lays out the app bar and the
+ * stream. It turns each side effect into a navigation callback, a dialog or an error dialog, adds
+ * a touch cue when a code is accepted, fails or is requested again, and passes remembered
+ * component state down. The private overload only lays out the app bar and the
  * code entry for the route's auth type, so the preview can drive it with supplied states and no
  * view model.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +53,9 @@
   // Starts as null, so neither effect below acts before the model emits its first side effect. The
   // latest effect stays held here until a new one replaces it.
   val sideEffectState: ValidationCredentialsUiSideEffect? by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+  // Shared by the side effect handlers and the resend click below, so a success and a failure feel
+  // the same wherever they come from.
+  val haptics = rememberValidationCredentialsHaptics()
   // Both confirm-dialog dismiss callbacks go to the same model method, so closing the email or the
   // phone confirmation is handled the same way.
   val componentState = rememberValidationCredentialsScreenState(
@@ -59,6 +67,9 @@
   // every recomposition. If the same value comes again, it does not re-navigate.
   LaunchedEffect(sideEffectState) {
     sideEffectState?.onNavigationDirection { direction ->
+      // Every direction leaves the screen after an accepted code. The cue comes first, so it does
+      // not depend on what the callback does to this screen.
+      haptics.codeAccepted()
       when (direction) {
         is ValidationCredentialsNavigationDirection.CloseFlowWithSuccess -> onValidationComplete()
         is ValidationCredentialsNavigationDirection.NavigateToLocation -> onNavigateToLocation()
@@ -74,14 +85,28 @@
       when (dialog) {
         is ValidationCredentialsDialog.ShowPhoneConfirmDialog -> componentState.showPhoneConfirm()
         is ValidationCredentialsDialog.ShowEmailConfirmDialog -> componentState.showEmailConfirm()
-        is ValidationCredentialsDialog.ShowWrongCodeDialog -> componentState.showWrongCode()
+        // The only dialog that reports a failure. The confirm dialogs above ask a question, so
+        // they open without a cue.
+        is ValidationCredentialsDialog.ShowWrongCodeDialog -> {
+          haptics.attemptFailed()
+          componentState.showWrongCode()
+        }
       }
     }
   }
-  // The error comes from the latest side effect. Dismissing it clears the entered code through the
-  // component state and does not call the model.
+  // The error comes from the latest side effect. Both the cue and the error dialog use it.
+  val error = sideEffectState?.getErrorOrNull()
+  // Keyed on the side effect and not on the error, so two different side effects that carry equal
+  // errors give one cue each.
+  LaunchedEffect(sideEffectState) {
+    if (error != null) {
+      haptics.attemptFailed()
+    }
+  }
+  // Dismissing the error clears the entered code through the component state and does not call the
+  // model.
   FHErrorDialog(
-    error = sideEffectState?.getErrorOrNull(),
+    error = error,
     onDismiss = componentState::clearCode,
   )
   // Draws whichever dialog the show calls above have flagged on the shared component state.
@@ -93,7 +118,11 @@
     email = route.email,
     phone = route.phone,
     onBackClick = onNavigateBack,
-    onResendCodeClick = model::onResendValidationCodeClick,
+    onResendCodeClick = {
+      // Acknowledges the tap only. If the request fails, the error above gives its own cue.
+      haptics.resendRequested()
+      model.onResendValidationCodeClick()
+    },
   )
 }
 
@@ -131,6 +160,44 @@
 }
 
 /**
+ * Touch cues for the steps of the code check. A light tick means that a step went through and a
+ * stronger pulse means that it failed, so the two can be told apart without reading the screen.
+ *
+ * The platform decides whether a cue is played. With touch feedback turned off in the system
+ * settings, the functions here have no effect.
+ */
+private class ValidationCredentialsHaptics(
+  private val hapticFeedback: HapticFeedback,
+) {
+  /** The code was accepted and the flow moves on. */
+  fun codeAccepted() = tick()
+
+  /** A new code was requested. This says nothing yet about the result of the request. */
+  fun resendRequested() = tick()
+
+  /** The code was wrong, or the model reported an error. */
+  fun attemptFailed() = pulse()
+
+  private fun tick() {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+  }
+
+  private fun pulse() {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+}
+
+/**
+ * Keeps one [ValidationCredentialsHaptics] across recompositions and replaces it only when the
+ * composition provides another [HapticFeedback].
+ */
+@Composable
+private fun rememberValidationCredentialsHaptics(): ValidationCredentialsHaptics {
+  val hapticFeedback = LocalHapticFeedback.current
+  return remember(hapticFeedback) { ValidationCredentialsHaptics(hapticFeedback) }
+}
+
+/**
  * Renders once for each UI state from the provider. The component state gets no-op callbacks, and
  * a phone auth type with empty contact strings, so no model or navigation is needed.
  */
